Passing null to the builder's zzs is accepted silently, so a message can be built around a missing value and the mistake only surfaces later, away from its cause. A null there should fail immediately with a message that says what was wrong, and leave the builder as it was.

Today zzs hands its argument straight to zzaoh.zzG, and the comment above it admits that this setter has no getClass() check, unlike zzo and zzC. A null is therefore stored. The class comment adds that object setters reached this way set zzaoh's presence bits, so the result is a message that claims to have the field while holding nothing. The failure then probably comes when something reads or serializes the message, and by then the stack trace no longer points at the caller who made the mistake.

I want the check in the builder's zzs itself, because that is the call the offending code makes. Adding a getClass() call to zzaoh.zzG would also reject null, but with no explanation, and only after the builder's own zzG() has run. Objects.requireNonNull gives the same kind of exception a getClass() check raises, a NullPointerException, and lets me attach a text. Ignoring null quietly would be worse, since it still hides the mistake. The text also tells the caller what to do when there is no value: not call zzs.

The order matters. The check goes ahead of zzG(), so a rejected call touches neither the builder's state nor zza. The rule of calling zzG() before zza still holds. The method comment has to change because it says null is stored, and the class comment should mention the one method that checks its argument itself.

With the present lines, zzs(null) returns the builder and the null is in the message. With the new ones it throws NullPointerException with "zzs: value must not be null; to leave the field unset, do not call zzs". A non-null zzayh is forwarded and the builder returned, as now. A test should pin down the exception and its text, and that zzs(a) followed by a failed zzs(null) still builds with a. The calls I know of in zzgy set other fields; whether anyone else passes null here still has to be checked.

@@ -3,9 +3,13 @@
  * method calls zzG(), casts the inherited zza to zzaoh, invokes one of its setters, and returns
  * this so calls can chain. The method names here do not match the zzaoh setters they reach; for
  * example, zzA forwards to zzO and zza forwards to zzo. Object setters reached this way set
- * zzaoh's presence bits, while zzj, zzq and zzz store only an enum number.
+ * zzaoh's presence bits, while zzj, zzq and zzz store only an enum number. zzs is the one method
+ * that checks its argument itself, because the setter it reaches would store a null and mark the
+ * field as present.
  */
 package com.google.android.gms.internal.transportation_driver;
+
+import java.util.Objects;
 
 public final class zzaog extends zzaqy implements zzasr {
     public zzaog(byte[] bArr) {
@@ -141,10 +145,15 @@
     }
 
     /**
-     * zzaoh.zzG has no getClass() check, unlike zzo and zzC, so a null passed here is stored
-     * rather than rejected.
+     * zzaoh.zzG has no getClass() check, unlike zzo and zzC, so a null is rejected here. The check
+     * comes before zzG(), so a rejected call leaves the builder as it was.
+     *
+     * @throws NullPointerException if value is null
      */
     public final zzaog zzs(zzayh value) {
+        Objects.requireNonNull(
+                value,
+                "zzs: value must not be null; to leave the field unset, do not call zzs");
         zzG();
         ((zzaoh) zza).zzG(value);
         return this;
